The comparator settles a final priority for every style, and that priority can come from three places: the largest zzh among accepted styles on the same node, a consecutive base rank handed to named styles, or the style's own zzh. Once the constructor finishes, only the number is kept. Nothing records which of these rules produced it, so a caller cannot tell why a label outranks another. We want a style's final priority, and the rule that produced it, to be readable after construction. Styles are looked up by identity, as compare already does.

The constructor works in three passes over the style list. The first fills the identity map zzb with each style's position and builds the zze and zzf sets. The second collects, per node, the largest zzh among styles that isFeatureLabeled accepts. It also gathers the named zze styles into zzc. After zzc is sorted with zzby, each named style's node gets a base rank of minPriority plus its index in the sorted list. The third pass writes the final priority of every style into zzd_3.

In that last pass, a style outside zze keeps its own zzh. A style in zze takes the accepted-style maximum when its node has one. Failing that, it takes the node's base rank when its own name is non-empty. Otherwise it keeps its zzh. The only output is the integer stored in zzd_3. The information about which branch fired is lost once the loop ends.

That matters because these numbers are not self-explaining. Take three named zze styles with zzh 7, 3 and 5 on distinct nodes, none of them accepted. They end up with 3, 4 and 5 in whatever order zzby puts them. If one of them sits on a node where an accepted style has zzh 6, it gets 6 instead, from the maximum. A style outside zze with zzh 9 keeps 9. Looking only at zzd_3, the 6 and the 9 look alike: both are plain numbers. Yet one came from a different style on the node and the other was never touched. The rules are easy to misread, too. The comment on minReranks notes that it holds the largest zzh despite its name. A later style on a node overwrites an earlier base rank. Anyone debugging label order has to re-derive all of this by hand.

So the feature is to remember, next to each priority, which rule produced it, and to let callers ask for both. I model the rule as a small nested enum with three constants: OWN, LABELED_MAXIMUM and BASE_RANK. A second identity map, prioritySources, holds one per style. I key it the same way as zzd_3 on purpose. zzb and zzd_3 already use IdentityHashMap so that equal but distinct styles keep their own entries. A source map keyed by equals would merge exactly the entries the rest of the class keeps apart.

I considered deriving the source on demand instead of storing it. The method would re-check zze, minReranks and baseRanks for the style. But minReranks and baseRanks are locals of the constructor and disappear when it returns. Keeping them as fields only to replay the branch logic in a second place would duplicate the rules. The two copies could drift apart. Recording the source in the same loop that picks the priority ties the two together by construction.

I also considered comparing the final priority with the style's zzh and calling any difference a re-rank. That gets it wrong in both directions. An accepted style on its own node can be the maximum itself, so LABELED_MAXIMUM gives back its own zzh. A base rank can also happen to equal a style's zzh: in the 7, 3, 5 example, whichever style holds index 0 gets minPriority, which is 3. The source has to name the rule, not a visible change in value. I say that in the field's comment so nobody reads the enum as "the value moved".

In the last loop, source starts as OWN, right next to priority starting at style3.zzh. It becomes LABELED_MAXIMUM in the branch that reads minReranks.zzc, and BASE_RANK inside the non-empty-name check that reads baseRanks.zzc. A zze style with an empty name on a node that has a base rank therefore stays OWN, which matches the value it keeps. The put into prioritySources sits right after the put into zzd_3. Both maps are written for exactly the same styles.

Duplicates in the list need a thought. If the same style object appears twice, both puts overwrite their entries on the second visit. The inputs are the same object with the same node, the same set memberships and the same zzh, so the second visit computes the same priority and the same source. The two maps stay consistent. Distinct but equal styles keep separate entries, as they do in zzd_3.

For reading, I expose getPriority and getPrioritySource, plus a convenience isReranked that is true for any source other than OWN. getPriority returns the same value compare ranks by. Both lookups go through zzon.zza4 on the result, just as compare does with its rank lookups. A style that was not in the constructor's list therefore probably fails the same way it would in compare, rather than giving back null or a made-up default. That keeps the contract in the class comment: styles must come from the list.

Nothing about ordering changes. compare still reads zzd_3 and never reads the new map. The values written to zzd_3 come from the same branches as before. zzby is not touched, and the fields it reads, zzb and zza_5, keep their names and types. The constructor signature stays as it is, so existing callers build the comparator exactly as today. The class gains one public field, one nested enum and three methods, and nothing is removed.

The comments need small updates. The class header gets a sentence saying that the constructor records the rule behind each priority. The comment above the final re-ranking branch gets a note that the branch taken is recorded. The existing wording about which branch wins is still accurate and stays. The zzd_3 comment is still true as written.

The memory cost is a second identity map with one entry per style. I size it from featureStyles.size(), like zzb and zzd_3, so it does not rehash while the loop fills it. The enum constants are shared, so each entry costs only the map slot.

A test should build the comparator over a few styles, each reaching one branch. One style is outside zze and keeps its zzh with OWN. One zze style shares a node with an accepted style of larger zzh and reports that zzh with LABELED_MAXIMUM. Three named zze styles on their own nodes, with zzh 7, 3 and 5, report 3, 4 and 5 with BASE_RANK. The test checks that getPriority agrees with what compare implies for each pair. A zze style with an empty name on a node with a base rank should keep its zzh and report OWN. An accepted style that is itself the node maximum should report LABELED_MAXIMUM with an unchanged value, and isReranked should still be true for it. Finally, asking about a style that was never passed in should fail just as compare does for such a style.

@@ -2,7 +2,9 @@
  * Gives each style in a list a numeric priority, then orders styles by a chain of keys that
  * includes it. The constructor fills the position map and membership sets before ranking, since
  * the zzby sort reads them. Styles passed to compare must come from that list, as rank and
- * position are looked up by identity.
+ * position are looked up by identity. For each style the constructor also records which rule
+ * produced its priority, so callers can tell a style ranked through its node from one that kept
+ * its own zzh.
  */
 package com.google.android.libraries.maps.ci;
 
@@ -41,9 +43,33 @@
   public final HashSet<zzab> zzf;
   public final Map<Object, Long> zza_5;
 
+  /** The rule that decided the priority stored for a style in zzd_3. */
+  public enum PrioritySource {
+    /** The style kept its own zzh, either because it is not in zze or because no rule applied. */
+    OWN,
+    /**
+     * The style is in zze and its node has at least one accepted style, so it took the largest zzh
+     * among the accepted styles on that node.
+     */
+    LABELED_MAXIMUM,
+    /**
+     * The style is in zze, no accepted style shares its node, its own name is non-empty and its
+     * node received a consecutive base rank from the sorted named styles.
+     */
+    BASE_RANK
+  }
+
+  /**
+   * Rule behind each entry of zzd_3, keyed by identity the same way and written for every style of
+   * the list in the same loop. A recorded rule names the branch taken; it does not imply that the
+   * value differs from the style's own zzh.
+   */
+  public final IdentityHashMap<zzab, PrioritySource> prioritySources;
+
   public zzbv(List<zzab> featureStyles, zzaf<zzab> isFeatureLabeled, Map<Object, Long> zoomWeights) {
     this.zzb = new IdentityHashMap<>(featureStyles.size());
     this.zzd_3 = new IdentityHashMap<>(featureStyles.size());
+    this.prioritySources = new IdentityHashMap<>(featureStyles.size());
     this.zze = zzef.zza(10);
     this.zzf = zzef.zza(10);
     this.zza_5 = zoomWeights;
@@ -105,14 +131,17 @@
     }
     for (zzab style3 : featureStyles) {
       int priority = style3.zzh;
+      PrioritySource source = PrioritySource.OWN;
       zzd position3 = this.zzb.get(style3);
       zzon.zza4(position3);
       long node2 = position3.zzc;
       // Only zze styles are re-ranked: the accepted-style maximum for the node wins, otherwise a
       // base rank applies if the style's own name is non-empty, else the style keeps its zzh.
+      // The branch taken is recorded next to the priority.
       if (this.zze.contains(style3)) {
         if (minReranks.zzb(node2)) {
           priority = minReranks.zzc(node2);
+          source = PrioritySource.LABELED_MAXIMUM;
         } else if (baseRanks.zzb(node2)) {
           zzao.zzd name2 = zzi.zzM(style3).zzh;
           if (name2 == null) {
@@ -120,11 +149,41 @@
           }
           if (!name2.zzb.isEmpty()) {
             priority = baseRanks.zzc(node2);
+            source = PrioritySource.BASE_RANK;
           }
         }
       }
       this.zzd_3.put(style3, priority);
-    }
+      this.prioritySources.put(style3, source);
+    }
+  }
+
+  /**
+   * Returns the final priority of a style from the list given to the constructor, the same value
+   * that compare ranks by. The style is looked up by identity.
+   */
+  public final int getPriority(zzab style) {
+    Integer priority = zzd_3.get(style);
+    zzon.zza4(priority);
+    return priority;
+  }
+
+  /**
+   * Returns the rule that produced the priority of a style from the list given to the
+   * constructor. The style is looked up by identity.
+   */
+  public final PrioritySource getPrioritySource(zzab style) {
+    PrioritySource source = prioritySources.get(style);
+    zzon.zza4(source);
+    return source;
+  }
+
+  /**
+   * Returns whether the priority of a style was set by one of the node rules, the accepted-style
+   * maximum or a base rank, rather than left at its own zzh. The value may still equal its zzh.
+   */
+  public final boolean isReranked(zzab style) {
+    return getPrioritySource(style) != PrioritySource.OWN;
   }
 
   @Override
